The poll thread's lifecycle rests on Thread.suspend, Thread.resume and Thread.stop. These calls are deadlock-prone, and recent JDKs reject them with UnsupportedOperationException. When that happens, stop() fails before it logs out, start() fails to resume, destroy() fails to end polling, and a refused poll leaves the thread through an unexpected exception.

The poll thread should instead be paused, resumed and ended cooperatively, between cycles. The applet lifecycle would then behave the same on any JDK and never freeze the thread in the middle of a request. Callers of start, stop, destroy and login must see no difference.

Today the applet drives its poll thread with the old thread-control calls. stop() calls pollThread.suspend() when the thread is alive. start() calls pollThread.resume(). destroy() calls pollThread.stop() and then nulls the field. On the poll thread itself, a refused poll reply ends things with pollThread.stop() from inside poll(). The run loop has no notion of pausing or ending apart from the interrupt check in its while condition.

These calls are trouble in two ways. The first is the classic one. suspend() freezes the target wherever it happens to be, and it may be inside URL connection code or the JavaScript bridge while holding a lock. stop() calls logout() right after suspending. logout() opens a new connection, so it can probably block on a lock that the frozen poll thread holds.

The second is more direct. Recent JDKs throw UnsupportedOperationException from suspend, resume and stop. Take a page that logs in and is then hidden, so stop() runs while the thread is alive. Today suspend() throws, none of stop() after it runs, logout() is never reached, and the session stays logged in on the server. destroy() has the same shape: stop() throws before pollThread=null, so polling is never ended.

The refused-poll path inside poll() is just as fragile. On older JDKs pollThread.stop() throws ThreadDeath at the call site, the thread ends, and "Chat: exiting run()" is never printed. On newer JDKs the UnsupportedOperationException is not an IOException, so poll()'s catch does not take it. It propagates out of run() and the thread dies with an uncaught-exception trace. The outcome is roughly the one intended, but only by accident.

I want a cooperative scheme that keeps every observable rule the comments describe. Two volatile flags do the work. pollPaused is set by stop and cleared by start. pollStopped is set by destroy or by a refused poll. A private lock object guards the waiting. The run loop checks pollStopped in its condition, as well as the interrupt flag it already reads. At the top of each cycle it waits on the lock while pollPaused is set. Then it checks pollStopped again before doing any requests, and once more after the requests and before sleeping.

Small private helpers keep the lifecycle methods readable. pausePoll sets the pause flag under the lock. resumePoll clears it and calls notifyAll. haltPoll sets the stop flag, notifies the lock and interrupts pollThread, so a sleeping or waiting thread wakes at once instead of after up to three seconds.

haltPoll skips the interrupt when called on the poll thread itself, which is the refused-poll case. That interrupt would only be absorbed anyway, and it is the flag that ends the loop. haltPoll reads pollThread into a local and tolerates null. poll() can run after destroy has nulled the field, and the old pollThread.stop() there would have thrown a NullPointerException in that window.

Using the applet itself as the monitor is tempting, since start, stop and destroy are already synchronized on it. But the poll thread would then wait on the same monitor the lifecycle methods hold. A separate lock object keeps the two concerns apart. The only lock in the applet's own code that the poll thread ever takes is pollLock, and it releases that while waiting, so there is no nesting that could deadlock.

A lost wakeup cannot happen. The poll thread checks pollPaused and pollStopped and calls wait inside the same synchronized block. resumePoll and haltPoll change the flags under that lock before notifying.

I keep the guards exactly as they are. start() still resumes only when the thread is alive. stop() still pauses only when it is alive, and otherwise prints "Chat:Dead poll thread in stop()!". So a stop() before the first login leaves the thread unpaused for login to start, just as suspend was skipped before. destroy() still acts only on an alive thread, so the field is nulled only in that case. The printed messages "Chat:starting poll", "Chat:suspending poll" and "Chat:stopping poll" stay word for word. login() still starts the thread only when its state is NEW, so a thread ended by a refused poll is dead and neither start nor login revives it. The comment in poll() still says this, reworded for the new mechanism.

One behaviour changes on purpose. A pause or stop now takes effect between cycles, not in the middle of one. If stop() arrives while poll() is reading, that read completes and its lines reach showtalk. The thread then finds pollPaused set at the top of the next cycle and waits. If the flag is set during the three-second sleep, the thread wakes, enters the next loop pass and blocks in waitWhilePaused before sending anything.

The same holds for destroy. Interrupting does not cut off blocking socket I/O, so a request already in flight finishes first. I am accepting that, because killing a thread mid-request is exactly what the old calls did badly.

The second visible change is on stderr. The refused-poll path now leaves the loop normally, so "Chat: exiting run()" is printed where the thread used to die silently or with a stack trace.

Here is how the cycle counter behaves. t still grows by 3 per logged-in cycle and is never reset, so pollList is skipped at t=3 and t=6 and runs from t=9 onwards. A pause in between does not touch t. After stop at t=6 and start, the next logged-in cycle gives t=9 and fetches the user list, as it would have without the pause. The else branch, which polls the list while logged out, is unchanged.

Some comments need mending. The class comment says the lifecycle suspends, resumes and stops the thread. The pollThread field comment says "suspended and resumed". The comment in start() talks of a thread stop suspended. The run() comment says the loop ends only on the interrupt flag or when poll stops the thread. Each of these becomes false and gets reworded.

A test should pin down several things. After a successful login the thread is alive. stop() then returns without throwing, and the logout request is sent. While paused, no poll requests arrive. After start() they resume. After destroy() the thread ends within a short join timeout, and getroom() and getusername() still return the stored values.

A stub server that refuses the poll should show the thread ending with isAlive false. A later start() or login() should leave it dead. stop() twice in a row and start() before any login must stay harmless, as they are today.

@@ -5,9 +5,9 @@
  * with a mode parameter and reads the reply. A first line starting with "+" means success, and
  * multi-line replies end at a line holding a single ".". A daemon poll thread is created in init
  * and started on the first successful login. It fetches new messages and the user list about every
- * three seconds and pushes each line to page functions. The applet lifecycle suspends, resumes and
- * stops that thread and logs out, while username, room and the loggedin flag are shared between
- * the public request methods and the poll thread.
+ * three seconds and pushes each line to page functions. The applet lifecycle pauses, resumes and
+ * ends that thread through flags it checks between cycles, and logs out, while username, room and
+ * the loggedin flag are shared between the public request methods and the poll thread.
  */
 package community.chat;
 
@@ -68,10 +68,26 @@
 
 
   /**
-   * Created once by jbInit, started by the first successful login, suspended and resumed by stop
-   * and start, and set to null by destroy.
+   * Created once by jbInit, started by the first successful login, paused and resumed by stop
+   * and start, and told to finish and set to null by destroy.
    */
   Thread pollThread=null;
+
+  /**
+   * Guards the pause flag; the poll thread waits on it while paused, and start, stop and destroy
+   * change the flags under it and notify it.
+   */
+  private final Object pollLock=new Object();
+  /**
+   * Set by stop and cleared by start; the poll thread checks it before each cycle and waits until
+   * it is cleared, so a cycle already under way finishes first.
+   */
+  private volatile boolean pollPaused=false;
+  /**
+   * Set by destroy or by a refused poll; once set the run loop ends after the current cycle and
+   * the thread cannot be restarted.
+   */
+  private volatile boolean pollStopped=false;
   AudioClip msgaudio=null;
 
   /**Get a parameter value*/
@@ -166,10 +182,10 @@
       login(username,room);//relog back in if necessary and we stored username/room
     }
 
-    // Resume matters only for a thread that stop suspended; a thread never started is not alive
+    // Resuming matters only for a thread that stop paused; a thread never started is not alive
     // and is left for login to start.
     if(pollThread!=null && pollThread.isAlive()){
-      pollThread.resume();
+      resumePoll();
       p("Chat:starting poll");
     }
   }
@@ -179,7 +195,8 @@
     // Before the first login the thread has not been started, so isAlive is false and only the
     // message is printed.
     if(pollThread.isAlive()){
-      pollThread.suspend();
+      // The thread finishes any cycle under way and then waits; it is not frozen mid-request.
+      pausePoll();
       p("Chat:suspending poll");
     }
     else
@@ -191,8 +208,10 @@
 
   public synchronized void destroy(){
     if(pollThread!=null && pollThread.isAlive()){
-      // Once the field is null, login will not start a thread and start will not resume one.
-      pollThread.stop();
+      // The thread is told to finish and woken from a pause or sleep; it ends once the cycle under
+      // way, if any, completes. Once the field is null, login will not start a thread and start
+      // will not resume one.
+      haltPoll();
       pollThread=null;
       p("Chat:stopping poll");
     }
@@ -205,10 +224,14 @@
     // every cycle.
     int t=0;
 
-    // Thread.interrupted reads and clears the flag; an interrupt caught during sleep is absorbed
-    // by the empty catch, so the loop ends only if the flag is set when this check runs, or when
-    // poll stops the thread.
-    while(! Thread.interrupted() ){
+    // The loop ends when pollStopped is set, by destroy or by a refused poll, or when the
+    // interrupt flag is set as this check runs; Thread.interrupted reads and clears that flag, and
+    // an interrupt caught during sleep or a pause is absorbed, leaving pollStopped to decide.
+    while(!pollStopped && !Thread.interrupted()){
+      // A pause set by stop takes hold here, between cycles, so no request is cut off halfway.
+      waitWhilePaused();
+      if(pollStopped)
+        break;
       if (isLoggedin()){
         //poll for messages
         t+=3;
@@ -220,6 +243,9 @@
         pollList();
         p("Chat: not loggedin for poll");
       }
+      // A refused poll sets pollStopped; leave at once rather than sleeping first.
+      if(pollStopped)
+        break;
       try{
         // About three seconds between cycles, plus however long the requests take.
         Thread.sleep(3000);
@@ -695,9 +721,9 @@
         JSObject window = JSObject.getWindow(this);
         window.eval("javascript:showmsg('\u4ece\u670d\u52a1\u5668\u53d6\u4fe1\u606f\u51fa\u9519!\u65ad\u7ebf\u6216\u8fde\u63a5\u9519\u8bef!<BR>')");
         in.close();
-        // This stops the very thread running poll, so run gets no further cycle; the field stays
-        // non-null but the thread is dead, and neither start nor login revives it.
-        pollThread.stop();
+        // This ends the very thread running poll: run leaves its loop without a further cycle, the
+        // field stays non-null but the thread dies, and neither start nor login revives it.
+        haltPoll();
         return;
       }
 
@@ -859,6 +885,46 @@
     System.err.println("Chat:"+debug);
   }
 
+  /**ask the poll thread to wait before its next cycle*/
+  private void pausePoll(){
+    synchronized(pollLock){
+      pollPaused=true;
+    }
+  }
+
+  /**let a paused poll thread carry on with its next cycle*/
+  private void resumePoll(){
+    synchronized(pollLock){
+      pollPaused=false;
+      pollLock.notifyAll();
+    }
+  }
+
+  /**
+   * Tell the poll thread to end; it is woken from a pause or sleep, but a request already under
+   * way completes first. Called on the poll thread itself, no interrupt is sent.
+   */
+  private void haltPoll(){
+    synchronized(pollLock){
+      pollStopped=true;
+      pollLock.notifyAll();
+    }
+    Thread t=pollThread;
+    if(t!=null && t!=Thread.currentThread())
+      t.interrupt();
+  }
+
+  /**called on the poll thread between cycles; returns once not paused or told to end*/
+  private void waitWhilePaused(){
+    synchronized(pollLock){
+      while(pollPaused && !pollStopped){
+        try{
+          pollLock.wait();
+        }catch(InterruptedException x){}
+      }
+    }
+  }
+
   /**escape a value for use inside a single-quoted javascript string*/
   private static String jsEscape(String value){
     // Backslashes are doubled first, since doing it later would double the backslashes just added
